Two logins for the same login name that run at the same time can both pass the check for an existing account, and both then go on to set up that account. A double tap or a repeated authorization callback could leave the user with a duplicate. While a login for a name is in progress, a second login for that name should wait for it, and only then be checked and either rejected as already existing or carried out. Logins for different names must not hold each other up, and reported failures should stay as they are.

The login block does two things that belong together but are not tied together. It calls requireAccountNotExists, which asks accountManager for an account with that email, and afterwards it calls setUpAccount. Nothing prevents a second coroutine from running the same lookup between those two steps. The block runs on ioDispatcher, which is probably backed by several threads, and setup probably talks to a server, so the window may last as long as a network exchange. This is a check-then-act race, and the duplicate check only protects against logins that have already finished.

Take two calls for "a@example.com" that start almost together, with no such account stored. Under the present lines, both lookups can return null, both calls leave the "Start login process" breadcrumb, both run setUpAccount, and both may reach onCompleteCommand. With the new lines, the first call holds the lock for that name while the second suspends before its lookup. When the first call finishes, the second runs findAccountByEmailOrNull, gets the new account, and throws AutomaticAccountSetupException with reason 5. The existing catch block then sends the event and rethrows, exactly as for any other duplicate. This relies on the account being findable once setup and onCompleteCommand have returned, which is probably so but should be confirmed against the account manager.

I prefer waiting to rejecting the second call at once. Reason 5 stands for an account that exists, and while the first login is still running that is not yet true. If the first setup throws, the second call should have its chance: it gets the lock, the lookup returns null, and it carries on with its own authorization code container. An immediate rejection would turn one failed attempt into two.

A single Mutex for everything would be shorter, but a slow setup for "a@example.com" would then block a login for "b@example.com", which has no conflict with it. I therefore keep one lock per login name. Restricting the dispatcher to one thread would not help either, because a coroutine that suspends inside setup frees the thread for the other one. The generated factory builds the class from four arguments, so the constructor should not change, and a new instance may well be created per request. For that reason the map of locks lives in the companion object, where all instances share it.

The map must not grow with every name ever tried, so each entry counts its users. A call registers itself before it waits, and it deregisters in a finally block; the entry is removed when the count reaches 0. In the example, the count goes to 2 while the second call waits, back to 1 when the first leaves, and to 0 at the end. Registration and removal both happen under synchronized on the map, with no suspension inside, so a lock cannot be dropped while someone still waits on it. If a waiting caller is cancelled, withLock throws, and the finally block still lowers the count.

The locked section covers onCompleteCommand as well as the lookup and the setup. The adapter may do part of the work that makes the account known, so releasing the lock before it returns could reopen the gap. The order of calls within one login stays the same, and the lock is taken inside the try, so the catch block still sees the exceptions it handles today. The key is the exact string passed to the lookup, so two spellings that differ only in case are not serialised against each other.

A test should start two logins for one name with a setup that suspends until released, and assert that setup runs once and that the second call fails with reason 5. A second test should let the first setup throw and check that the waiting login then runs its own setup. A third should hold one name in setup and show that another name completes meanwhile.

@@ -2,6 +2,8 @@
  * Performs the login on the injected IO dispatcher. It first rejects a login name that already
  * matches a stored account, then sets up the account from the authorization code container and
  * hands the result to the adapter. Setup failures are reported as a monitoring event and rethrown.
+ * Logins for the same login name run one after the other, so the check also covers a login that
+ * was still in progress when the next one started.
  */
 package com.meltarix.portal.authentication.login
 
@@ -12,6 +14,8 @@
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeContainer
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -28,15 +32,17 @@
         // or throws.
         return withContext(ioDispatcher) {
             try {
-                // Checked first, so a duplicate login fails before any breadcrumb or setup work
-                // happens.
-                requireAccountNotExists(authorizationCodeContainer.loginName.value)
-                authenticationModuleAdapter.addBreadCrumb("Start login process", "login")
-                val account = accountSetUpInterface.setUpAccount(authorizationCodeContainer)
-                // Reached only when setup returns; if setup throws, the adapter is not told of
-                // completion.
-                authenticationModuleAdapter.onCompleteCommand(account)
-                account
+                withLoginNameLock(authorizationCodeContainer.loginName.value) {
+                    // Checked first, so a duplicate login fails before any breadcrumb or setup work
+                    // happens.
+                    requireAccountNotExists(authorizationCodeContainer.loginName.value)
+                    authenticationModuleAdapter.addBreadCrumb("Start login process", "login")
+                    val account = accountSetUpInterface.setUpAccount(authorizationCodeContainer)
+                    // Reached only when setup returns; if setup throws, the adapter is not told of
+                    // completion.
+                    authenticationModuleAdapter.onCompleteCommand(account)
+                    account
+                }
             } catch (exception: AutomaticAccountSetupException) {
                 // Only AutomaticAccountSetupException is caught, including the one from
                 // requireAccountNotExists; its reason goes into the event and the same exception
@@ -58,4 +64,28 @@
             throw AutomaticAccountSetupException(5)
         }
     }
+
+    /**
+     * Runs block while no other login for loginName is running. An entry leaves loginLocks with its
+     * last user, so the map only holds names with a login in progress.
+     */
+    private suspend fun <T> withLoginNameLock(loginName: String, block: suspend () -> T): T {
+        val loginLock = synchronized(loginLocks) {
+            loginLocks.getOrPut(loginName) { LoginLock() }.also { it.users++ }
+        }
+        try {
+            return loginLock.mutex.withLock { block() }
+        } finally {
+            synchronized(loginLocks) {
+                if (--loginLock.users == 0) loginLocks.remove(loginName)
+            }
+        }
+    }
+
+    private class LoginLock(val mutex: Mutex = Mutex(), var users: Int = 0)
+
+    private companion object {
+        // Shared by all instances; guarded by synchronized(loginLocks).
+        private val loginLocks = HashMap<String, LoginLock>()
+    }
 }
